The offline helpers can turn a stream key into a cache key such as "1:2:3", but nothing turns that text back into a stream key. The placeholder option set has a related limit: its single video entry always carries StreamKey(0, 0, 0), so it cannot stand for any other stream. Please make it possible to recover the stream key from a cache key and to create a placeholder for that stream. Text that is not a valid stream cache key should yield no stream key instead of an exception. Existing placeholder calls and the cache key format must stay as they are.

The conversion between stream keys and cache keys runs in one direction only. cacheKeyFromStreamKey delegates to formatStreamKey, which writes periodIndex, groupIndex and streamIndex with a colon between them. The result holds everything that is needed to rebuild the StreamKey, yet there is no function here that does so. Code that holds only the text would have to split it itself and repeat knowledge of the format that belongs next to formatStreamKey.

The second half of the gap is in createPlaceholderTrack. It takes a state and an optional thumbnail entry, and its video entry is built with a literal StreamKey(0, 0, 0). A caller who knows that the placeholder should stand for StreamKey(1, 2, 3) has no way to say so. The two gaps belong together, because a recovered stream key is of little use for a placeholder that cannot accept it.

I add streamKeyFromCacheKey as the counterpart of cacheKeyFromStreamKey, with the work in a private parseStreamKey. That follows the split that cacheKeyFromStreamKey and formatStreamKey already have. The separator becomes a constant that both directions use, so the writer and the reader cannot drift apart. formatStreamKey then joins the three indices with that constant. The order and the decimal form of the indices stay the same, so StreamKey(1, 2, 3) still gives "1:2:3". This matters because cache keys may already be saved on devices.

For bad input I return null and do not throw. A cache key is a plain String, and cacheKeyForContent in the same place also produces a String, one that consists of a content id and a file name. Passing the wrong kind of key is therefore an easy mistake, and the compiler cannot catch it. With a nullable result the caller has to decide what a missing stream key means. Falling back to StreamKey(0, 0, 0) would be worse, because a damaged key would then silently point at a real stream.

Checking that there are three integers is not strict enough by itself. The text "01:2:3" parses into the integers 1, 2 and 3, although formatStreamKey never writes a leading zero. If I accepted it, two different texts would denote the same stream, and looking up the recovered key again would use a different cache key. So parseStreamKey formats the StreamKey it has built and compares the result with the input. Only text that formatStreamKey can produce passes this comparison.

The same comparison lets the parsing stay short. The parser drops every part that is not an integer and then requires exactly three indices. For "1:x:2:3" the part "x" is dropped and three indices remain, so the count check passes. The rebuilt key formats as "1:2:3", which differs from the input, and the result is null. A trailing colon, as in "1:2:3:", is rejected in the same way. "1:2" and "1:2:x" leave only two indices and fail at the count check. An index too large for an Int is dropped by toIntOrNull, so it ends in null as well. Negative indices are accepted, because formatStreamKey would write them for a StreamKey that has them, and the parser should not be narrower than the formatter.

For the placeholder I add a third parameter, streamKey, with StreamKey(0, 0, 0) as its default. Kotlin calls that pass only a state and a thumbnail entry still compile and get the same stream key as today. I considered letting createPlaceholderTrack take the cache key text directly. It would then need its own rule for invalid text, and callers that already have a StreamKey would have to format it first. Taking a StreamKey keeps parsing and construction separate.

Take a caller that holds "1:2:3" and wants a placeholder in the Downloading state. Under the present code the best it can do is call createPlaceholderTrack with that state, and the video entry carries StreamKey(0, 0, 0), whose cache key is "0:0:0". With the change, streamKeyFromCacheKey gives StreamKey(1, 2, 3), the caller passes it on, and the entry's stream key formats back to "1:2:3". A caller that passes no stream key still gets an entry with StreamKey(0, 0, 0).

Two comments need to follow the code. The documentation of createPlaceholderTrack states that the entry holds StreamKey(0, 0, 0), which becomes true only for the default, so it has to describe the parameter. The summary at the top should mention reading a stream key back and choosing the stream for the placeholder. The random id, the -1 numeric fields and the empty audio and subtitle lists are not part of this need, so I leave them alone.

Tests should pin the round trip for a few keys, including StreamKey(0, 0, 0) and one with three different indices, so that swapped indices are noticed. They should also assert the literal text "1:2:3", since a round trip alone would not reveal a changed separator. The null cases worth covering are the empty string, "1:2", "1:2:x", "1:x:2:3", "1:2:3:" and "01:2:3". For the placeholder, one test should check the default stream key and another should check that a passed key reaches the video entry.

@@ -1,8 +1,9 @@
 /*
  * Provides the small helpers used by the offline download manager. They create a handler on a
- * thread's looper, build cache keys from stream keys and content ids, and build a single-video
- * placeholder option set. They also map integer state codes to offline entry states, with one rule
- * that keeps a failed state when the code is 0.
+ * thread's looper, build cache keys from stream keys and content ids, read a stream key back from
+ * its cache key, and build a single-video placeholder option set for a chosen stream. They also map
+ * integer state codes to offline entry states, with one rule that keeps a failed state when the
+ * code is 0.
  */
 package app.offline
 
@@ -18,6 +19,16 @@
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState
 import java.util.UUID
 
+/**
+ * Stands between the indices of a stream key in its cache key.
+ */
+private const val STREAM_KEY_SEPARATOR = ":"
+
+/**
+ * A stream key consists of a period index, a group index and a stream index.
+ */
+private const val STREAM_KEY_INDEX_COUNT = 3
+
 internal fun createHandler(handlerThread: HandlerThread) = Handler(handlerThread.looper)
 
 /**
@@ -29,9 +40,31 @@
 internal fun cacheKeyFromStreamKey(streamKey: StreamKey) = formatStreamKey(streamKey)
 
 /**
+ * Reverses cacheKeyFromStreamKey, so "1:2:3" gives StreamKey(1, 2, 3). Text that
+ * cacheKeyFromStreamKey never produces, such as "1:2", "1:2:x" or "01:2:3", gives null.
+ */
+internal fun streamKeyFromCacheKey(cacheKey: String): StreamKey? = parseStreamKey(cacheKey)
+
+/**
  * StreamKey(1, 2, 3) is formatted as "1:2:3".
  */
-private fun formatStreamKey(key: StreamKey) = "${key.periodIndex}:${key.groupIndex}:${key.streamIndex}"
+private fun formatStreamKey(key: StreamKey) =
+    listOf(key.periodIndex, key.groupIndex, key.streamIndex).joinToString(STREAM_KEY_SEPARATOR)
+
+/**
+ * Parts that are not integers are dropped first. The final comparison with the formatted key then
+ * rejects text with extra parts or with indices in another notation.
+ */
+private fun parseStreamKey(cacheKey: String): StreamKey? {
+    val indices = cacheKey.split(STREAM_KEY_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    if (indices.size != STREAM_KEY_INDEX_COUNT) {
+        return null
+    }
+
+    val (periodIndex, groupIndex, streamIndex) = indices
+    val streamKey = StreamKey(periodIndex, groupIndex, streamIndex)
+    return streamKey.takeIf { formatStreamKey(it) == cacheKey }
+}
 
 internal fun cacheKeyForContent(fileName: String, offlineContent: OfflineSource) =
     buildContentCacheKey(fileName, offlineContent)
@@ -43,12 +76,14 @@
     offlineContent.contentId + fileName
 
 /**
- * Holds one video entry with a random id, -1 numeric fields, StreamKey(0, 0, 0) and the given
- * state, and no audio or subtitle entries.
+ * Holds one video entry with a random id, -1 numeric fields, the given stream key and the given
+ * state, and no audio or subtitle entries. The stream key is StreamKey(0, 0, 0) unless the caller
+ * passes another one, for example one read by streamKeyFromCacheKey.
  */
 internal fun createPlaceholderTrack(
     state: OfflineOptionEntryState,
     offlineOptionEntry: ThumbnailDownloadOptionEntry?,
+    streamKey: StreamKey = StreamKey(0, 0, 0),
 ): OfflineOptions = ContentOptions(
     listOf(
         VideoOptionEntry(
@@ -60,7 +95,7 @@
             -1,
             -1,
             -1.0f,
-            StreamKey(0, 0, 0),
+            streamKey,
             state,
         )
     ),
